The check-in ranking always numbers rows by their position in the list. Two users with exactly the same count therefore get different places: one takes silver and the other bronze, or "4" and "5", depending only on the order the list arrived in. That looks arbitrary to the person who loses out. We want an option for rows with equal counts to share a rank, competition style (counts 9, 7, 7, 5 rank as 1, 2, 2, 4), with the medal images following that shared rank. It should be off by default so the current numbering stays unchanged.

Today `getView` decides everything about the rank from `position` alone. If `position < 3`, it shows `ivRank` with one of three images picked by `position == 0`, `1` or `2`. Otherwise it shows `layRank` and sets `tvRank` to `String.valueOf(position + 1)`. The item's `count` is only formatted into `tvCount` and never compared with its neighbours. The rank is effectively the index plus one, so ties cannot be expressed. With counts 9, 7, 7, 5 the rows show gold, silver, bronze and "4", even though the second and third rows have identical scores.

The missing piece is a per-row rank that can differ from `position + 1`. The adapter already owns a private copy of the items in `mItems`, and it refreshes that copy only through `notifyDataSetChanged(List)`. That makes the refresh the natural place to work out ranks once, store them in an `int[]` next to the list, and look them up cheaply when binding. Computing the rank inside `getView` would mean walking back over earlier rows on every bind. Caching it per position also guarantees that scrolling back and forth always shows the same rank for the same row.

The feature is a boolean, `mSharedRanks`, that is false by default, with a public setter. When it changes, the setter recomputes the ranks and calls `notifyDataSetChanged()` so visible rows rebind. It returns early if the value is unchanged, so it does not trigger a needless refresh. I also expose `getRank(int)` so the screen can read the same rank the row shows. This is useful because the activity already reads the first three items for its own podium display and will probably want to label them consistently. Keeping the default off means the ranking numbers stay exactly as they are until someone opts in.

The ranking rule is standard competition ranking. A row whose count equals the previous row's count takes the previous row's rank. Any other row takes `i + 1`. This gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3, which keeps "how many people are ahead of you" true. The rule assumes the list already arrives sorted by count, as a ranking should. The adapter does not reorder anything, and it should not, because the activity indexes into it by position.

To decide what "equal" means, I compare `String.valueOf(item.count)` of neighbouring rows. The adapter already formats `count` that way for display, and this works whatever numeric type the model declares. It also matches the user's perception: two rows tie exactly when they show the same count. Comparing with `==` would quietly break if the field is ever a boxed type, and I would rather not depend on the model's declaration from here.

In `getView` I take `int rank = getRank(position)` and branch on `rank <= 3` instead of `position < 3`. The image is then chosen by rank 1, 2 or otherwise 3, and the number branch prints `rank`. With sharing off, `rank == position + 1`, so `rank <= 3` is exactly `position < 3`. Ranks 1 to 3 map to the same three images as positions 0 to 2, and the text is unchanged. The comment that gave "position 3 shows 4" as an example is reworded so it stays true, and the file header comment, which promises images for positions 0 to 2 and `position + 1` otherwise, is updated to describe ranks.

Here are two examples with sharing on. Counts 9, 7, 7, 5 give ranks 1, 2, 2, 4, so the rows show gold, silver, silver and "4", where today they show gold, silver, bronze and "4". Counts 9, 9, 9, 9, 2 give 1, 1, 1, 1, 5, so four gold images and "5". With more than three tied rows, more than three rows can carry an image. That is intended, because each of those users holds that place. The final `else` for image 3 is safe because ranks start at 1, so anything reaching it is exactly 3.

Edge cases: `mRanks` starts as an empty array and is rebuilt from `mItems.size()`, so an adapter that has never been given data has count 0 and never calls `getRank`. The first row never compares against a predecessor, so it is always rank 1. `mSecondView` is still captured at `position == 0`, independent of rank, so the activity's `getLocationOnScreen` use keeps working. `getItem`, `getCount` and the copy semantics of `notifyDataSetChanged(List)` are untouched. The only addition on that path is recomputing the ranks before the base notify.

A test should check three things. With the default setting, `getRank(i)` equals `i + 1` for a list containing ties. After enabling sharing, counts 9, 7, 7, 5 give 1, 2, 2, 4 and an all-equal list gives all 1. Toggling the option on an already-populated adapter updates the ranks without a new list being passed in.

Nothing outside this class needs to change for the default behaviour. The activity can call the setter when it wants tied ranks, and the existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranking. Rows are recycled through a ViewHolder stored in the row's tag. Rows
- * at positions 0 to 2 get one of three rank images, and every later row shows its number as
- * position + 1. The view last bound at position 0 is remembered and exposed through getSecondView.
+ * ranked 1 to 3 get one of three rank images, and every other row shows its rank as a number. By
+ * default a row's rank is position + 1; with shared ranks enabled, rows whose counts read the same
+ * share a rank. The view last bound at position 0 is remembered and exposed through getSecondView.
  * notifyDataSetChanged(List) replaces the whole list.
  */
 package cn.privatra.app.home.adapter;
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<ItemCheckRank> mItems;
     private View mSecondView;
+    private boolean mSharedRanks;
+    private int[] mRanks = new int[0];
 
     public AdapterCheckRankList(Context context) {
         mContext = context;
@@ -70,21 +73,22 @@
         holder.tvCount.setText(mContext.getString(R.string.txt_check_rank_count, String.valueOf(item.count)));
         // Both views' visibility is set on every bind, because a recycled row may come from the
         // other branch.
-        if (position < 3) {
+        int rank = getRank(position);
+        if (rank <= 3) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.layRank.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.ivRank.setImageResource(R.drawable.ic_check_rank_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.ivRank.setImageResource(R.drawable.ic_check_rank_2);
-            } else if (position == 2) {
+            } else {
                 holder.ivRank.setImageResource(R.drawable.ic_check_rank_3);
             }
         } else {
             holder.ivRank.setVisibility(View.GONE);
             holder.layRank.setVisibility(View.VISIBLE);
-            // For example, position 3 shows "4".
-            holder.tvRank.setText(String.valueOf(position + 1));
+            // For example, without shared ranks position 3 shows "4".
+            holder.tvRank.setText(String.valueOf(rank));
         }
 
         // Overwritten each time position 0 is bound. Because rows are recycled, the stored view
@@ -103,7 +107,43 @@
     public void notifyDataSetChanged(List<ItemCheckRank> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose counts read the same share the rank of the first of them, so counts
+     * of 9, 7, 7, 5 are ranked 1, 2, 2, 4. The list is expected to be sorted by count already.
+     * Disabled by default, in which case every row is ranked position + 1.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks == sharedRanks) {
+            return;
+        }
+        mSharedRanks = sharedRanks;
+        updateRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position, starting at 1.
+     */
+    public int getRank(int position) {
+        return mRanks[position];
+    }
+
+    private void updateRanks() {
+        mRanks = new int[mItems.size()];
+        String previousCount = null;
+        for (int i = 0; i < mRanks.length; i++) {
+            String count = String.valueOf(mItems.get(i).count);
+            if (mSharedRanks && i > 0 && count.equals(previousCount)) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+            previousCount = count;
+        }
     }
 
     /**
